Tests that tap by text can tap something the player cannot see or reach. The lookup takes the first matching actor in the tree, hidden or not. The touch then goes to that actor's screen position whether or not it is visible, inside the stage, or covered by a dialog. The test fails much later, or only after the 30-second wait for the next screen, with no hint why. Taps should only go to what a player could actually touch. When they cannot, they should fail at once and say why: missing, hidden, ambiguous, off the stage, or covered by another actor.

The harness drives the game the way a player would. It walks every actor on the current stage, picks one, converts its centre to screen coordinates and dispatches a down and up on the game's view. Looking up by text goes through `text(String)`, which returns the first `TextButton` or `Label` whose text matches. The tree walk in `collect` visits every child of every group, including ones whose `isVisible()` is false. So `text("PLAY")` can return a hidden label that comes earlier in the tree than the visible button.

`tap(String)` takes that first hit, asserts only that it is not null, and taps it. `drag` trusts the actor blindly. It calls `actor.getStage()` without checking that the actor is still on a stage, which gives a bare NullPointerException for a removed actor. It never asks whether the point it touches lands on that actor at all.

Two cases show why this matters. In the first, the screen has a hidden `Label` reading "PLAY" and a visible `TextButton` reading "PLAY". Today `tap("PLAY")` sends the touch to the hidden label's centre, which may be nowhere near the button. The test then calls `until(SomeScreen.class)`, spins for 30 seconds and fails with "expected SomeScreen but showing MenuScreen@…". That points at the wrong thing.

In the second, a modal dialog is open over the menu. Today `tap("PLAY")` finds the button underneath and sends the touch. The dialog swallows it and again nothing happens. With the change, the first case taps the visible button. The second fails immediately with "cannot touch TextButton "PLAY": Dialog covers it".

The natural-looking fix would be to filter hidden actors inside `text(String)`. I won't. Callers use `text(name)` with assertNotNull to check that a partner's name "sits at the table", and that result must stay exactly as it is. So `text(String)` keeps returning the first actor with that text, shown or not. I only add a comment saying so.

The visible-aware lookup goes in a new public `shown(String)` that returns every visible actor showing the text. A thin `shows(String)` wraps it for assertions. `buttonTexts()` also stays untouched, since it is printed by a debugging helper and changing its contents would be an unrequested difference.

Visibility has to consider ancestors, not just the actor. A button inside a hidden table still reports `isVisible()` true. So the new static `visible(Actor)` requires a non-null stage and walks `getParent()` up to the root, failing on any invisible link. I deliberately leave colour alpha out. Screens that fade in would otherwise look invisible during the two frames after `until`, and that would make taps flaky.

Ambiguity needs one special case. A `TextButton` holds its own `Label` as a direct child with the same text. The tree walk visits the parent first, so today the button wins. A naive "more than one visible match" check would flag every button as ambiguous. `shown` therefore skips a label that is its parent button's `getLabel()`. The button counts once and a genuinely duplicated text counts twice.

`tap(String)` keeps the existing `assertNotNull` with the same message, so a text that appears nowhere still fails as it does today. After that it fails with a distinct message when the text exists only on hidden actors, or when more than one visible actor shows it. Only then does it tap the single visible match.

The reachability check belongs in `drag`, because both `tap(Actor)` and the scroll drags go through it. Tests that hand an actor over directly, such as a pane fetched by type, get the same protection. The check runs in stage coordinates, where everything is simple.

First the actor must be on a stage, which turns the old NullPointerException into a readable failure. Then it must be visible by the ancestor rule. Next its centre must lie within 0 to `stage.getWidth()` and 0 to `stage.getHeight()`. Finally `stage.hit(x, y, true)` at that centre must return either nothing, or an actor related to the target.

"Related" uses libgdx's own `isDescendantOf` and `isAscendantOf`. Landing on a child is normal: a button's label, or a scroll pane's content. Landing on a parent happens when the target itself is not touchable, such as a label in a table. In that case the touch still travels through the target's own branch, so it is not a cover. A null hit means nothing is in the way, which is the same situation the touch would face today, so I accept it.

I considered checking the screen-space point against the view's width and height instead. Robolectric's view sizing and the viewport's bottom-up screen origin make that fiddlier and less certain than the stage bounds. The stage check catches the same off-screen cases.

`stageToScreenCoordinates` mutates the vector it is given. So I compute the stage-space centre once, check it, and convert a copy. The failure message can then still print the stage-space centre.

Failure messages need to name actors usefully. The default `toString` of an actor is its name or class. So a private `describe` prints the simple class name, plus the text in quotes for buttons and labels, falling back to the full class name for anonymous classes. The event sequence, the `frames(2)` after it and the move steps of a drag are unchanged. The only behavioural difference for a valid tap is which actor `tap(String)` picks when hidden duplicates precede the visible one.

The tests that matter here are few. A test should show that tapping a button hidden behind an open dialog fails with the covering actor named, rather than timing out. It should show that a text present only on a hidden actor reports it as not visible. And it should show that two visible buttons with the same text are rejected as ambiguous. The existing flows should keep passing unchanged: accepting consent, the menu taps, and the help pane drag, whose centre lands on the pane or its content.

@@ -109,6 +109,15 @@
 		}
 	}
 
+	/** Whether the actor is on a stage and it and every group above it are visible. */
+	public static boolean visible(Actor actor) {
+		if (actor.getStage() == null) return false;
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) return false;
+		}
+		return true;
+	}
+
 	public Array<String> buttonTexts() {
 		Array<String> texts = new Array<>();
 		for (TextButton b : all(TextButton.class)) {
@@ -117,6 +126,7 @@
 		return texts;
 	}
 
+	/** The first actor with the given text, whether it is shown or not. */
 	public Actor text(String text) {
 		for (Actor a : actors()) {
 			if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return a;
@@ -125,21 +135,57 @@
 		return null;
 	}
 
-	/** Taps the centre of the actor with the given text. */
+	/** The visible actors showing the given text; a button's own label counts as the button. */
+	public Array<Actor> shown(String text) {
+		Array<Actor> found = new Array<>();
+		for (Actor a : actors()) {
+			if (!visible(a)) continue;
+			if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) {
+				found.add(a);
+			} else if (a instanceof Label && ((Label) a).getText().toString().equals(text)) {
+				boolean ownLabel = a.getParent() instanceof TextButton && ((TextButton) a.getParent()).getLabel() == a;
+				if (!ownLabel) found.add(a);
+			}
+		}
+		return found;
+	}
+
+	/** Whether some visible actor shows the given text. */
+	public boolean shows(String text) {
+		return shown(text).size > 0;
+	}
+
+	/** Taps the centre of the one visible actor with the given text; fails if it is hidden or not unique. */
 	public void tap(String text) {
-		Actor actor = text(text);
-		assertNotNull("no actor shows \"" + text + "\"", actor);
-		tap(actor);
-	}
-
-	/** Sends a touch down and up at the actor's centre to the game's view. */
+		Actor any = text(text);
+		assertNotNull("no actor shows \"" + text + "\"", any);
+		Array<Actor> shown = shown(text);
+		if (shown.size == 0) {
+			fail("\"" + text + "\" is only on " + describe(any) + ", which is not visible");
+		}
+		if (shown.size > 1) {
+			StringBuilder which = new StringBuilder();
+			for (Actor a : shown) {
+				which.append(which.length() == 0 ? "" : ", ").append(describe(a));
+			}
+			fail(shown.size + " visible actors show \"" + text + "\": " + which);
+		}
+		tap(shown.first());
+	}
+
+	/** Sends a touch down and up at the actor's centre to the game's view; fails if a player could not touch it there. */
 	public void tap(Actor actor) {
 		drag(actor, 0);
 	}
 
-	/** Touches the actor's centre on screen (from its stage coordinates), moves by dy pixels and lifts. */
+	/**
+	 * Touches the actor's centre on screen (from its stage coordinates), moves by dy pixels and lifts.
+	 * Fails first unless the actor is on a stage, visible, centred inside the stage and not covered by another actor.
+	 */
 	public void drag(Actor actor, float dy) {
-		Vector2 pos = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		assertReachable(actor, centre);
+		Vector2 pos = actor.getStage().stageToScreenCoordinates(centre.cpy());
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pos.x, pos.y, 0));
 		for (int i = 1; dy != 0 && i <= 10; i++) {
@@ -147,6 +193,30 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, pos.x, pos.y + dy, 0));
 		frames(2);
+	}
+
+	/** Fails unless a touch at the given stage point would reach the actor, something inside it or something it sits in. */
+	private static void assertReachable(Actor actor, Vector2 centre) {
+		if (actor.getStage() == null) fail("cannot touch " + describe(actor) + ": it is not on a stage");
+		if (!visible(actor)) fail("cannot touch " + describe(actor) + ": it is not visible");
+		Stage stage = actor.getStage();
+		if (centre.x < 0 || centre.y < 0 || centre.x > stage.getWidth() || centre.y > stage.getHeight()) {
+			fail("cannot touch " + describe(actor) + ": its centre " + centre + " is outside the stage");
+		}
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		if (hit != null && !hit.isDescendantOf(actor) && !hit.isAscendantOf(actor)) {
+			fail("cannot touch " + describe(actor) + ": " + describe(hit) + " covers it");
+		}
+	}
+
+	/** The actor's class and, for buttons and labels, the text it shows. */
+	private static String describe(Actor actor) {
+		String type = actor.getClass().getSimpleName();
+		if (type.isEmpty()) type = actor.getClass().getName();
+		String shows = null;
+		if (actor instanceof TextButton) shows = ((TextButton) actor).getText().toString();
+		else if (actor instanceof Label) shows = ((Label) actor).getText().toString();
+		return type + (shows == null ? "" : " \"" + shows + "\"");
 	}
 
 	public <T extends Actor> Array<T> all(Class<T> type) {
